A stored referrer row has click and install-begin times from both the device and the server, but nothing says how long after the click the install began. Anyone who wants to credit an install to an ad click must subtract raw fields, choose a clock and guess what 0 means. We need the click-to-install time for a row, a check of it against a caller-supplied window in seconds, and a lookup by package that returns only a row inside that window. Missing or contradictory times must never count as a match. Existing lookups and the stored table stay unchanged.

ReferInfo stores timestamps but gives them no meaning. installBeginTimestampSeconds and installBeginTimestampServerSeconds are plain Long? columns that start at 0, and the two click columns have the same type and the same default. The interval between a click and the install that follows is what makes these numbers useful for attribution, yet the entity offers no way to ask for it.

The cause of the awkwardness is that the obvious subtraction is unsafe. A field can be null or 0, and both most plausibly mean that no time was recorded. There are also two clocks, so a caller has to decide which pair to trust. If each caller makes these decisions alone, two of them will probably disagree about the same row.

Take a row that has only a package name, such as the one built by new ReferInfo("com.example.game"). All four timestamps are 0, so subtracting the device fields gives 0, which reads as an install that began in the same second as the click. That is the strongest possible match, drawn from no data at all. With the new method, clickToInstallSeconds() returns null for this row, and isClickWithin(86400) returns false.

A second row shows the clock problem. Suppose the device click is 1700000400 and the device install begin is 1700000130, because the device clock was set back in between, while the server times are 1700000000 and 1700000090. Subtracting the device fields gives -270, and a naive comparison with any positive window accepts it. The new method returns 90 from the server pair, so isClickWithin(90) is true and isClickWithin(60) is false.

I prefer the server pair because one clock that the user cannot change is the better witness. The device pair is the fallback when the server pair gives no usable interval. The two pairs are never mixed: a server install time minus a device click time would measure the difference between the clocks as much as the delay. If only one server time is present, that pair yields null and the device pair decides.

The rule for one pair sits in a single private helper, elapsedSeconds, so both clocks are judged in the same way. It returns null when either time is null or not positive, and also when the end lies before the beginning. Equal positive times give 0, which is a real answer, because a click and an install can fall within the same second. That is why the result has to be Long? and cannot use 0 as its marker for unknown.

isClickWithin treats an unknown interval as outside the window, since the purpose is to credit an install only when there is evidence for it. The bound is inclusive, so an interval equal to the window matches. A negative window matches nothing, because a known interval is never below 0, and it needs no check of its own. The window is a parameter because nothing in this class suggests a correct length, and different uses will probably want different ones.

The lookup matters because several rows can share a package. findByPackageName returns element 0 of its list, or null when the list is empty, whatever that row contains. If the first row has no timestamps and the second has an interval of 90 seconds, it still returns the first. The new findByClickWindow with a window of 3600 returns the second, and it returns null if no row qualifies.

I considered giving findByPackageName an optional window instead. It would make one name answer two different questions, and it would alter the signature that existing callers are compiled against. A separate function leaves the current lookup exactly as it is. When more than one row qualifies, the new function takes the first in the order the DAO gives, which follows the choice findByPackageName already makes. I do not want to introduce a ranking that nobody has asked for.

Filtering in SQL would be another route, but it would repeat the preference for the server pair and the handling of unrecorded times inside a query. The number of rows per package is probably small, so scanning the list in memory costs little. It also means that the row check and the lookup cannot drift apart, because the lookup calls isClickWithin.

The table must not change. I therefore write the derived values as functions and not as properties with backing fields, which Room would try to map to columns. No column, default or index is touched, so no migration is needed. The comments do need attention: the header says that rows are read through findByPackageName, which would no longer be the whole story, and the click fields should state that 0 or null means unrecorded, now that code depends on it.

Tests on the entity need no database. They should pin down null for a fresh row, 0 for equal positive times, the server pair winning when both pairs are usable, and the device pair being used when one server time is missing or the server times run backwards. They should also check the inclusive bound at 90 against 89. For the lookup, a test with two rows for one package should show that an unusable first row is skipped and that findByPackageName still returns it.

@@ -1,7 +1,9 @@
 /*
  * Room entity holding install referrer data for a package in refer_info, indexed but not unique on
- * packageName. Rows are read through the companion's findByPackageName and written either through
- * its insert or through the inherited DbEntity methods.
+ * packageName. Rows are read through the companion's findByPackageName, or findByClickWindow when
+ * only an install that closely followed its ad click is wanted, and written either through its
+ * insert or through the inherited DbEntity methods. The click-to-install time is derived from the
+ * stored timestamps and has no column of its own.
  */
 package com.xiaomi.market.db.room
 
@@ -40,7 +42,7 @@
     var installReferrer: String? = null
 
     /**
-     * 首次广告点击时间戳
+     * 首次广告点击时间戳，0 或 null 表示未记录
      **/
     @ColumnInfo(name = "referrer_click_timestamp_seconds")
     var referrerClickTimestampSeconds: Long? = 0
@@ -52,7 +54,14 @@
     var installBeginTimestampSeconds: Long? = 0
 
     /**
-     * 服务端首次广告点击时间戳 秒级
+     * Click-to-install time by the device clock, or null when that pair is not usable.
+     */
+    private fun deviceClickToInstallSeconds(): Long? {
+        return elapsedSeconds(referrerClickTimestampSeconds, installBeginTimestampSeconds)
+    }
+
+    /**
+     * 服务端首次广告点击时间戳 秒级，0 或 null 表示未记录
      **/
     @ColumnInfo(name = "referrer_click_timestamp_server_seconds")
     var referrerClickTimestampServerSeconds: Long? = 0
@@ -64,10 +73,35 @@
     var installBeginTimestampServerSeconds: Long? = 0
 
     /**
+     * Click-to-install time by the server clock, or null when that pair is not usable.
+     */
+    private fun serverClickToInstallSeconds(): Long? {
+        return elapsedSeconds(referrerClickTimestampServerSeconds, installBeginTimestampServerSeconds)
+    }
+
+    /**
      * 安装的版本
      **/
     @ColumnInfo(name = "install_version")
     var installVersion: String? = null
+
+    /**
+     * Seconds between the ad click and the start of the install, or null when unknown. The server
+     * timestamps are preferred and the device ones are the fallback; a click from one clock is
+     * never compared with an install from the other.
+     */
+    fun clickToInstallSeconds(): Long? {
+        return serverClickToInstallSeconds() ?: deviceClickToInstallSeconds()
+    }
+
+    /**
+     * Whether the install began at most windowSeconds after the ad click. An unknown
+     * click-to-install time is never within the window.
+     */
+    fun isClickWithin(windowSeconds: Long): Boolean {
+        val elapsed = clickToInstallSeconds() ?: return false
+        return elapsed <= windowSeconds
+    }
 
     override val dao: ReferInfoDao
         get() = RoomDb.database.referInfoDao()
@@ -109,6 +143,29 @@
         }
 
         /**
+         * Returns the first row of the DAO's list whose install began at most windowSeconds after
+         * its ad click, or null when no row of the package qualifies.
+         */
+        fun findByClickWindow(pkg: String, windowSeconds: Long): ReferInfo? {
+            val referInfoList = RoomDb.database.referInfoDao().findByPackageName(pkg)
+            return referInfoList.firstOrNull { it.isClickWithin(windowSeconds) }
+        }
+
+        /**
+         * Null when either timestamp was not recorded (null or 0) or when end lies before begin.
+         * Equal timestamps give 0, which is a valid result.
+         */
+        private fun elapsedSeconds(begin: Long?, end: Long?): Long? {
+            if (begin == null || begin <= 0 || end == null || end <= 0) {
+                return null
+            }
+            if (end < begin) {
+                return null
+            }
+            return end - begin
+        }
+
+        /**
          * Writes through insertReferInfo directly, so unlike DbEntity.insert it neither sets
          * createTime nor catches exceptions.
          */
